The news list test taps only the first row, so a list that opened the same news whichever row was touched would still pass. Readers would then land on the wrong article without the tests noticing. We want the tests to cover a tap on each row of the news list and confirm that the detail screen shows that row's own news, with the existing first-row checks kept.

The present test performs one click, on `rows[0]`, reads the started intent from `shadowOf(list).nextStartedActivity` and checks that its component is `NewsDetailActivity`. Everything after that presumably works from this single intent. The first row is the weakest one to choose, because position zero is also what a faulty click handler is most likely to give: a listener that always passes the first item behaves correctly there and nowhere else.

The need is a case where the position matters. I add a separate test that loads the news list, taps each of its three rows, builds a detail screen from each intent and compares the titles shown there with the titles shown in the list. I compare the two screens with each other and do not write out the titles of the other two news, because the property I care about is that row and detail agree, and `texts` already gives the list's side in row order. Extending the existing test with a loop would also work, but it already goes on to the date and the share menu, and a wrong row is easier to recognise under a test name of its own.

Take a list that always opens its first news. Under the present lines the tap on `rows[0]` starts `NewsDetailActivity` with the first news, which is exactly what is expected, so nothing fails. Under the new lines the taps on rows 0, 1 and 2 give three details that all carry the first title, while the list gives its own three titles, and the comparison fails with both lists in the message. With a correct list, both sides hold the same three titles in the same order and the test passes. This relies on the titles of the test data being different from one another, which is probably so but still has to be checked; if two were equal, a mix-up between those two rows would go unnoticed.

Both tests need the same step: click, take the intent, check its target. I move that into a helper, `tap`, which returns the intent, and the existing test calls it for `rows[0]`. The class name check moves along with it, so the first-row case loses nothing and each further row gets the same check. The helper consumes the started intent on every call, so the next tap reads its own intent and not the previous one's.

One ordering detail matters: the new test taps all the rows before it builds any detail screen. That way only the clicks can have put intents in the queue that `nextStartedActivity` reads, and nothing a detail screen might start can be mistaken for the result of a tap. The new test looks only at titles; it makes no claim about the date, image or share menu of the other rows.

@@ -60,6 +60,30 @@
      */
     private fun texts(rows: List<RecyclerView.ViewHolder>, id: Int) = rows.map { it.itemView.findViewById<TextView>(id).text.toString() }
 
+    /** Taps [row] of the news list [activity] and gives the Intent it starts, which must be for the detail screen. */
+    private fun tap(activity: Activity, row: RecyclerView.ViewHolder): Intent {
+        row.itemView.performClick()
+        // nextStartedActivity gives the Intent that the click started without running it, and takes
+        // it off the queue, so the next tap reads its own Intent.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(NewsDetailActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    @Test
+    fun everyNewsRowOpensTheDetailOfItsOwnNews() {
+        val list = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
+        val rows = rows(list, R.id.news_list, R.id.news_title, R.id.news_image, 3)
+        // Every row is tapped before any detail screen is built, so only the taps can have started
+        // the activities read here.
+        val opened = rows.map { tap(list, it) }
+        val detailTitles = opened.map { intent ->
+            val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
+            detail.findViewById<TextView>(R.id.news_title).text.toString()
+        }
+        assertEquals(texts(rows, R.id.news_title), detailTitles)
+    }
+
     @Test
     fun newsListShowsTheApiNewsAndATapOpensTheDetailWithItsDateAndShare() {
         // The handler is attached before the activity is built, so the log lines of the first
@@ -83,11 +107,8 @@
         // on collecting in later tests.
         okHttpLog.removeHandler(handler)
 
-        rows[0].itemView.performClick()
-        // nextStartedActivity gives the Intent that the click started without running it, and the
-        // detail screen is then built from that same Intent.
-        val opened = shadowOf(list).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, opened.component!!.className)
+        // The detail screen is built below from the same Intent that the tap started.
+        val opened = tap(list, rows[0])
 
         // The date text depends on the default time zone, so the zone is fixed before the detail
         // activity formats it; the expected 15:30 assumes Paris time.
